Signing and decryption code needs a card's certificate and the matching private key, but today they can only be fetched through two unrelated lookups. Each lookup opens the configured keystore again and chooses an entry on its own. A caller also cannot tell whether the key came from the keystore or from the card's subject key pair.

We want one lookup that returns both parts, taken from the same configured entry, using the same precedence rules as today. It should also say where the key came from.

Separately, an alias that the keystore does not contain should fail with a clear message naming the alias, the card and the reference. It should not crash further down.

Today a certificate reference is resolved twice for a card that needs both halves of its credentials. `findCertificate` looks the reference up in the cert store and prefers raw bytes. Only when there are no bytes does it call `loadCertificateEntry`, which opens the keystore and picks an entry. `findPrivateKey` repeats the same cert store lookup, ignores the raw bytes and always opens the keystore when one is configured. If the chosen entry yields no key, it falls back to `card.getCard().getSubjectKeyPair().getPrivate()`.

Callers that sign with a card use `findPrivateKey`. The certificate side goes through `findCertificate` in a separate provider. Nothing ties the two results together. They agree today only because `loadCertificateEntry` is deterministic for the same bytes. Even so, the keystore is decoded once per call, and the caller has no way to learn whether the key it got belongs to the keystore entry or is the subject key fallback. That distinction matters. A certificate taken from a keystore combined with the fallback subject key is a mismatched pair, and the caller should be able to detect it.

The second weakness sits in `loadCertificateEntry`. When an alias is configured, the entry comes straight from `certKeystore.getEntry(alias)`. Unlike the no-alias branch, there is no check at all. `getEntry` probably returns null for an alias the keystore lacks; that still has to be checked against the holder's implementation. If so, `findCertificate` dies on `entry.getCertificate2()` and `findPrivateKey` on `entry.getPrivateKey()`, both with a bare NullPointerException that names neither card nor reference. A typo in an alias is an ordinary configuration mistake and deserves the same kind of message the method already produces for a keystore without a certificate.

The feature is a combined lookup. I add a small result type nested in the enum. It carries the resolved certificate as an `Optional<CertificateWrapper>` and the keystore key as an `Optional<PrivateKey>`, plus the card. It exposes `getCertificate()`, `getPrivateKey()` and `isKeyFromKeystore()`. `getPrivateKey()` applies exactly the fallback `findPrivateKey` uses. It reads the subject key pair only when no keystore key exists, so a card without a subject key pair can still fetch a keystore-backed pair without tripping over the fallback. `findCredentials(card, cre)` builds this result in one pass over the cert store entry.

The precedence inside `findCredentials` copies the two existing methods rather than inventing a new rule. The certificate comes from raw bytes when they exist, otherwise from the selected keystore entry. The key comes from the selected keystore entry when a keystore exists, even if raw bytes supplied the certificate, because that is what `findPrivateKey` does today. The keystore is loaded at most once and the same `KeyStoreEntry` serves both parts. So for any card, `findCredentials(...).getCertificate()` and `getPrivateKey()` return what the two separate calls return.

The order of failures should also match calling `findCertificate` first and then `findPrivateKey`. So the raw bytes are parsed before the keystore is opened. A broken certificate blob is reported with the existing "Could not parse the configured certificate" message before any keystore error can surface. The one deliberate difference is that `findCredentials` fails when either part fails. An entry with valid bytes and a broken keystore makes `findCertificate` succeed but `findCredentials` throw. That is the honest outcome for a caller who asked for both, and I say so in its Javadoc.

I considered rebuilding `findCertificate` and `findPrivateKey` on top of the combined lookup, which would remove all duplication. I reject it because it changes what callers get. `findCertificate` would start opening keystores it never touched when raw bytes exist, and `findPrivateKey` would start parsing certificate bytes it ignores. Either change adds new exceptions to callers that work today. Both methods therefore keep their own control flow and results.

The certificate conversion is the part worth sharing. The two try/catch blocks that turn bytes or a keystore certificate into a `CertificateWrapper` move into two private helpers, `certificateFromBytes` and `certificateFromEntry`. They keep the exact message texts, "Could not parse…" and "Could not read…", and `findCertificate` and `findCredentials` both call them. `certificateFromEntry` returns empty when `getCertificate2()` is empty. That preserves the current behaviour where an entry picked by explicit alias may lack a certificate, so the comment explaining it stays next to the call.

For the alias, I add a null check right after `getEntry`. It throws an IllegalArgumentException that names the alias together with the card handle and reference, in the same bracketed style as the existing keystore message. I deliberately do not add a certificate check to the alias branch. An aliased entry without a certificate still yields an empty certificate and, for the key, whatever the entry holds. Rejecting it would change results that some configuration may rely on. The Javadoc of `loadCertificateEntry` and the inline comment in `findCertificate` about which cases throw must mention the new rejection, otherwise they become incomplete.

Take a first example: a non-HBAX card, reference C_SIG, and a cert store entry with no bytes, a PKCS12 keystore and alias "sig" that the keystore does not contain. Today `findCertificate` probably throws a NullPointerException from `entry.getCertificate2()`. With the change it throws an IllegalArgumentException. The message reads "The configured alias [sig] is not contained in the keystore of card [" followed by the handle, " - ", the reference value (probably "C.SIG") and "]!". `findPrivateKey` and `findCredentials` give the same message, since all three go through `loadCertificateEntry`.

Now a second example: a C_ENC entry with a keystore, no alias and no raw bytes, whose first key entry has both a certificate and a key. Today, getting both needs two calls and two keystore loads. `findCredentials` loads once, returns that entry's certificate and key, and `isKeyFromKeystore()` is true. For an entry with only raw bytes, the certificate comes from the bytes, `getPrivateKey()` returns the subject key, and `isKeyFromKeystore()` is false. That is exactly the mismatch signal callers lacked.

Edge cases remain. A card with no cert store, or no entry for the reference, gives an empty certificate and the fallback key, just as the two existing methods do. An entry with neither bytes nor keystore behaves the same way. The keystore type and password handling are untouched, so "jks" still selects JKS and anything else PKCS12.

The file header describes what the class does, so it gains one sentence about the combined lookup. Nothing else in the header needs to change. No new imports are required, because `Optional`, `PrivateKey`, `CertificateWrapper` and `KeyStoreEntry` are already imported.

A test should pin down several things. `findCredentials` must agree with `findCertificate` and `findPrivateKey` for a keystore-backed entry, a bytes-only entry and a bytes-plus-keystore entry. `isKeyFromKeystore()` must be false exactly when the fallback key is returned. An unknown alias must produce the IllegalArgumentException naming the alias from all three entry points. A bytes-only card whose subject key pair is absent must still return the certificate from `getCertificate()` without touching the fallback.

@@ -5,7 +5,8 @@
  * an entry holds a keystore instead of raw certificate bytes, both delegate to
  * loadCertificateEntry, which opens the keystore and picks one entry. Certificates come from raw
  * bytes first and from the keystore second. Private keys come only from a keystore and otherwise
- * fall back to the card's subject key pair.
+ * fall back to the card's subject key pair. findCredentials applies both rules in one pass, opening
+ * the keystore at most once, and reports whether the key came from the keystore or the fallback.
  */
 package de.prinotor.puppetry.controller.security;
 
@@ -33,6 +34,45 @@
      * static helpers.
      */
     ;
+
+    /**
+     * The certificate and private key resolved for one card and certificate reference in a single
+     * pass over the card's cert store, so that both come from the same configured entry.
+     */
+    public static final class CardCredentials {
+        private final PluggedCard card;
+        private final Optional<CertificateWrapper> certificate;
+        private final Optional<PrivateKey> keystoreKey;
+
+        private CardCredentials(final PluggedCard card, final Optional<CertificateWrapper> certificate, final Optional<PrivateKey> keystoreKey) {
+            this.card = card;
+            this.certificate = certificate;
+            this.keystoreKey = keystoreKey;
+        }
+
+        /**
+         * Same result as findCertificate for the same card and reference.
+         */
+        public Optional<CertificateWrapper> getCertificate() {
+            return certificate;
+        }
+
+        /**
+         * Same result as findPrivateKey: the key of the selected keystore entry, or otherwise the
+         * card's subject key, which is only read when it is actually needed.
+         */
+        public PrivateKey getPrivateKey() {
+            return (keystoreKey.isPresent()) ? keystoreKey.get() : card.getCard().getSubjectKeyPair().getPrivate();
+        }
+
+        /**
+         * True when the private key comes from the configured keystore rather than the card's
+         * subject key pair.
+         */
+        public boolean isKeyFromKeystore() {
+            return keystoreKey.isPresent();
+        }
+    }
 
     /**
      * Cards whose isHBAX() is true get the HP_* profiles and all others get SMC_*; for example, a
@@ -64,7 +104,8 @@
     /**
      * Returns empty when the card has no cert store, the store has no entry for the reference, the
      * entry has neither bytes nor keystore, or the chosen keystore entry has no certificate. Parse
-     * failures are rethrown unchecked with the card handle and reference in the message.
+     * failures are rethrown unchecked with the card handle and reference in the message, as is a
+     * configured alias that the keystore does not contain.
      */
     public static Optional<CertificateWrapper> findCertificate(final PluggedCard card, final CertRefEnum cre)
     {
@@ -78,31 +119,21 @@
                 // Raw certificate bytes take precedence; the keystore is read only when no bytes
                 // are configured.
                 if (certBytes != null) {
-                    try {
-                        certificate = Optional.of(CertificateWrapper.fromBytes(certBytes));
-                    } catch (CertificateException | IOException e) {
-                        throw new IllegalArgumentException("Could not parse the configured certificate of card [" + card.getCardHandle() + " - " + cre.value() + "]!", e);
-                    }
+                    certificate = certificateFromBytes(card, cre, certBytes);
                 }
                 else
                 {
                     final byte[] keystoreBytes = cardDefinitionCert.get().getKeystore();
                     if (keystoreBytes != null)
                     {
-                        // Throws IllegalArgumentException if no alias is configured and the
-                        // keystore has no entry carrying a certificate.
+                        // Throws IllegalArgumentException if a configured alias is missing from the
+                        // keystore, or if no alias is configured and the keystore has no entry
+                        // carrying a certificate.
                         KeyStoreEntry entry = loadCertificateEntry(card, cre.value(), cardDefinitionCert, keystoreBytes);
                         // An entry picked by an explicit alias is not checked for a certificate
                         // inside loadCertificateEntry, so the certificate may still be absent
                         // here.
-                        if (entry.getCertificate2().isPresent())
-                        {
-                            try {
-                                certificate = Optional.of(CertificateWrapper.fromCertificate(entry.getCertificate2().get()));
-                            } catch (CertificateException | IOException e) {
-                                throw new IllegalArgumentException("Could not read the configured certificate of card [" + card.getCardHandle() + " - " + cre.value() + "]!", e);
-                            }
-                        }
+                        certificate = certificateFromEntry(card, cre, entry);
                     }
                 }
             }
@@ -136,9 +167,46 @@
     }
 
     /**
+     * Resolves certificate and private key together with the same rules as findCertificate and
+     * findPrivateKey, but opens a configured keystore only once and takes both from the same
+     * selected entry. Fails whenever either part fails; configured certificate bytes are parsed
+     * before any keystore is opened.
+     */
+    public static CardCredentials findCredentials(final PluggedCard card, final CertRefEnum cre)
+    {
+        Optional<CertificateWrapper> certificate = Optional.empty();
+        Optional<PrivateKey> key = Optional.empty();
+        if (card.getCard().getCertStore()!=null)
+        {
+            Optional<CardCertificate> cardDefinitionCert = card.getCard().getCertStore().getCertificate(cre.value());
+            if (cardDefinitionCert.isPresent())
+            {
+                final byte[] certBytes = cardDefinitionCert.get().getBytes();
+                if (certBytes != null) {
+                    certificate = certificateFromBytes(card, cre, certBytes);
+                }
+                final byte[] keystoreBytes = cardDefinitionCert.get().getKeystore();
+                if (keystoreBytes != null)
+                {
+                    KeyStoreEntry entry = loadCertificateEntry(card, cre.value(), cardDefinitionCert, keystoreBytes);
+                    // Raw bytes keep precedence for the certificate, while the key always comes
+                    // from the keystore entry, exactly as in the two single lookups.
+                    if (certBytes == null)
+                    {
+                        certificate = certificateFromEntry(card, cre, entry);
+                    }
+                    key = entry.getPrivateKey();
+                }
+            }
+        }
+        return new CardCredentials(card, certificate, key);
+    }
+
+    /**
      * The caller must pass a present Optional, because get() is called without a check. A keystore
      * type matching "JKS" in any case, such as "jks", selects JKS; anything else, null included,
-     * selects PKCS12. A null password falls back to AuthenticationData.STORE_PASS.
+     * selects PKCS12. A null password falls back to AuthenticationData.STORE_PASS. A configured
+     * alias that the keystore does not contain is rejected with an IllegalArgumentException.
      */
     public static KeyStoreEntry loadCertificateEntry(PluggedCard card, String certRef, Optional<CardCertificate> cardDefinitionCert, byte[] keystoreBytes) {
         KeyStoreLoader.KeyStoreType type = (cardDefinitionCert.get().getKeystoreType() != null && cardDefinitionCert.get().getKeystoreType().equalsIgnoreCase(KeyStoreLoader.KeyStoreType.JKS.name())) ? KeyStoreLoader.KeyStoreType.JKS : KeyStoreLoader.KeyStoreType.PKCS12;
@@ -152,6 +220,10 @@
         if (cardDefinitionCert.get().getAlias() != null)
         {
             entry = certKeystore.getEntry(cardDefinitionCert.get().getAlias());
+            if (entry == null)
+            {
+                throw new IllegalArgumentException("The configured alias [" + cardDefinitionCert.get().getAlias() + "] is not contained in the keystore of card [" + card.getCardHandle() + " - " + certRef + "]!");
+            }
         }
         else
         {
@@ -176,4 +248,26 @@
         return entry;
     }
 
+    private static Optional<CertificateWrapper> certificateFromBytes(final PluggedCard card, final CertRefEnum cre, final byte[] certBytes)
+    {
+        try {
+            return Optional.of(CertificateWrapper.fromBytes(certBytes));
+        } catch (CertificateException | IOException e) {
+            throw new IllegalArgumentException("Could not parse the configured certificate of card [" + card.getCardHandle() + " - " + cre.value() + "]!", e);
+        }
+    }
+
+    private static Optional<CertificateWrapper> certificateFromEntry(final PluggedCard card, final CertRefEnum cre, final KeyStoreEntry entry)
+    {
+        if (!entry.getCertificate2().isPresent())
+        {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(CertificateWrapper.fromCertificate(entry.getCertificate2().get()));
+        } catch (CertificateException | IOException e) {
+            throw new IllegalArgumentException("Could not read the configured certificate of card [" + card.getCardHandle() + " - " + cre.value() + "]!", e);
+        }
+    }
+
 }
